The container can report that it is not empty after every element has been collected, because cleared references count until something iterates. Add a public purge() method that drops cleared references on demand and returns how many references remain, so callers can learn whether anything is left without iterating.

isEmpty simply returns refs.isEmpty(), and its own comment admits that cleared references count. The class comment gives the cause: such references are dropped only while iterating. A caller who wants to know whether anybody is still there, or who wants the dead entries gone, therefore has to start an iteration it has no use for, and that iteration works on a copy of the queue.

I could make isEmpty itself skip cleared references, but that changes an answer existing callers get today, and its counting of cleared references is documented behaviour. A separate purge keeps isEmpty as it is and lets the caller choose when to pay for the walk. It removes through the queue's own iterator, so it needs no copy and no second search per dead reference. Returning refs.size() under the same lock gives the caller the removal and the count in one step, with no other thread slipping in between, as could happen with a purge followed by a separate isEmpty call.

Take a queue of three references of which two are cleared. Today isEmpty returns false and all three stay until somebody iterates. With the new method, purge returns 1 and leaves the single live reference. If all three are cleared, isEmpty still returns false beforehand, purge returns 0, and isEmpty then returns true. On an empty queue purge returns 0 and does nothing.

The count is only as fresh as the walk: a target can be collected just after its reference is checked, so a positive result is an upper bound on live elements, whereas zero is certain at that moment. The method comment should say so. The class comment's "only while iterating" also stops being true and has to mention purge. A test should pin down the mixed, all-cleared and empty cases, and that live elements survive in order. Garbage collection is awkward to force, so storing null is probably the steadier way to get a cleared reference, though that has to be checked against put.

@@ -2,7 +2,7 @@
  * Holds elements through weak references, so storing one here does not keep it alive. Every public
  * method locks the container, and iteration walks a copy taken when the iterator is made.
  * References whose target was collected are dropped only while iterating, from both the copy and
- * the live queue.
+ * the live queue, or when purge is called, from the live queue alone.
  */
 package com.brarofen.p4.utils;
 
@@ -56,9 +56,24 @@
 
   /**
    * Counts cleared references too, so it can return false after every element has been collected.
+   * Call purge to drop those first.
    */
   public synchronized boolean isEmpty() {
     return refs.isEmpty();
+  }
+
+  /**
+   * Drops every cleared reference and returns how many references remain. A target can be collected
+   * right after it was checked, so a positive result is an upper bound on the live elements.
+   */
+  public synchronized int purge() {
+    java.util.Iterator<WeakReference<T>> it = refs.iterator();
+    while (it.hasNext()) {
+      if (it.next().get() == null) {
+        it.remove();
+      }
+    }
+    return refs.size();
   }
 
   public synchronized Iterator<T> iterator() {
